Shared takes always go out under the name stored on the upload, so a user who wants to give a take a proper title before it appears as an opus cannot. Sharing should accept an optional title instead. A missing or blank title should keep today's behaviour of using the upload's own name. Existing callers that build an entry from location data must keep working unchanged.

Today `buildShareEntry` fills the `opusName` param straight from `entity.getName()`. Every other value comes from the `UploadEntity`, the `shareType` argument or the location arguments, so the title of the shared opus is fixed by whatever name the upload was saved under. A screen that lets the user type a caption before sharing has no way to get that text into the request. It would have to call `put("opusName", ...)` on the returned `ShareEntry` afterwards. That only works because the entry is mutable and keyed by name, and it leaves the "is this title usable" check to every caller.

The fix belongs in this class, next to the rest of the param building. I will add a second `buildShareEntry` that takes a `String opusName` between `shareType` and the location values. The existing five-argument method will delegate to it with `null`. The upload worker calls `buildShareEntry(entity, 0, longitude, latitude, cityCode)`, so it keeps compiling against the same signature and gets the same entry. Passing `null` also cannot be ambiguous, because only the new method has six parameters. I considered a separate helper that rewrites `opusName` on an existing entry. Building the entry correctly in one place is clearer, though, and it keeps the param order of the `LinkedHashMap` the same as today, with `opusName` still right after `voiceHash`.

Edge cases: a `null` title, or one that trims to nothing, falls back to `entity.getName()`, unchanged and untrimmed as before. A real title is sent trimmed, so stray spaces from a text field do not end up in the opus name. No new param goes to the server; only the value of `opusName` can differ, so the `OPUS_SHARE` request keeps its shape. The header comment says the entry copies the entity's name. I will reword it to mention the title given in its place, since that line would otherwise no longer be true.

Example values: an entity named "take_0412" shared through the old method gives `opusName` = "take_0412", both now and afterwards. Through the new method, a title of "  Summer Night  " gives "Summer Night". A title of "   " gives "take_0412".

A test should pin these cases down: the five-argument method produces exactly the same params as before. A `null` title and a whitespace-only title both yield the entity name. A padded title is trimmed. The iteration order of `getParams()` is the same for both methods.

@@ -1,7 +1,8 @@
 /*
- * buildShareEntry copies an UploadEntity's hashes, name, type, scores, song, invite, channel and
- * parent opus, plus the user's location, into a ShareEntry. share then adds the toSingSpace flag
- * and the current player id, and ShareProtocol sends every param to the OPUS_SHARE URL. The
+ * buildShareEntry copies an UploadEntity's hashes, name (or a title given in its place), type,
+ * scores, song, invite, channel and parent opus, plus the user's location, into a ShareEntry.
+ * share then adds the toSingSpace flag and the current player id, and ShareProtocol sends every
+ * param to the OPUS_SHARE URL. The
  * response handler parses an SShareOpus and forwards success or failure to the ShareCallback
  * unchanged. Because share puts into the entry it is given, reusing one entry overwrites those two
  * params.
@@ -40,12 +41,22 @@
     /** The share of an uploaded take, made where the user is. */
     public static ShareEntry buildShareEntry(UploadEntity entity, int shareType, float longitude, float latitude,
             int cityCode) {
+        return buildShareEntry(entity, shareType, null, longitude, latitude, cityCode);
+    }
+
+    /**
+     * The share of an uploaded take under a title the user chose. A null or blank opusName falls
+     * back to the entity's own name; otherwise the title is sent trimmed.
+     */
+    public static ShareEntry buildShareEntry(UploadEntity entity, int shareType, String opusName, float longitude,
+            float latitude, int cityCode) {
+        String name = opusName == null || opusName.trim().length() == 0 ? entity.getName() : opusName.trim();
         // Without song info, the song id is sent as 0 and the hash as empty text, so the request
         // still carries both params.
         int songId = entity.getSongInfo() == null ? 0 : entity.getSongInfo().getSongId();
         String songHash = entity.getSongInfo() == null ? "" : entity.getSongInfo().getHashKey();
         return new ShareEntry().put("shareType", shareType).put("opusHash", entity.getOpusHash())
-                .put("voiceHash", entity.getVoiceHash()).put("opusName", entity.getName())
+                .put("voiceHash", entity.getVoiceHash()).put("opusName", name)
                 .put("opusType", entity.getSongType()).put("score", entity.getScore())
                 .put("sentenceScore", entity.getSentenceScore()).put("songId", songId).put("songHash", songHash)
                 .put("inviteId", entity.getInviteId()).put("channelId", entity.getChannelId())
